The sheet that tells a user their secure phone cannot be changed always gives the same general explanation. The calling screen can supply the sheet state and three callbacks, but no wording of its own. Even when it knows exactly what blocks the change, the user has to follow the link to find out.

Let callers pass already localized `reasons`, a list of strings shown one per entry between the body text and the link. Blank entries must not appear, and the link must never overlap the reasons. Existing calls must keep compiling and show the same sheet as today.

The composable takes a `sheetState` and three callbacks: `onCloseClick`, `onOkGotItClick` and `onLearnMoreSecurePhoneClick`. None of them carries text. A screen that knows the change is blocked by, say, a recent device switch has nowhere to put that knowledge, so every user gets the same message and has to tap the link for more.

The layout reflects that fixed content. Inside the `ConstraintLayout`, `createRefs` is destructured into `body` and `link`, and the link is tied to `body.bottom` with a `spacingXXXS` margin. That works for two stacked children, but anything placed between them would sit underneath the button, because the button only knows about the body. So a new input is not enough; the link's anchor has to follow whatever is lowest above it.

The first decision is how to accept the reasons without disturbing callers. A defaulted parameter at the end looks cheapest, but the last parameter today is a function, and a caller may well pass it with trailing lambda syntax. With a list in last place, that lambda would no longer bind to `onLearnMoreSecurePhoneClick`. Putting the defaulted parameter in the middle shifts positional arguments instead. Either way some valid call stops compiling.

I therefore keep the four-parameter function exactly as it is declared and give it a sibling of the same name with a required `reasons: List<String>` right after `sheetState`. The older form forwards everything with `emptyList()`. The two differ in argument count, so resolution is unambiguous, and the callbacks stay last in both. There is still only one implementation of the sheet to maintain.

I take plain strings rather than resource ids. The reasons probably depend on something the calling screen has learned, and some may need formatting with a date or a number of days. A string covers both cases, at the cost of making the caller responsible for localization, which the documentation comment states. A composable slot would be more flexible, but it would hand spacing, colour and alignment to each caller, and this sheet should look the same everywhere.

Blank entries deserve attention because each reason is shown with a bullet in front. A blank string would become a bullet with nothing beside it. I filter with `isNotBlank()` once at the top and use only the filtered list from then on. This also matters for the layout: if emptiness were judged on the raw list, a list holding only blanks would reserve a gap above the link for nothing.

For the anchor I pick a reference up front: `aboveLink` is `body` when no reason is left and `reasonList` otherwise. The link then constrains itself to `aboveLink.bottom`. I do not want to anchor to `reasonList` unconditionally, since in the empty case no child carries that reference and the link's position would hang on an element that is not laid out. Choosing the reference in composition also means a list that goes from empty to filled while the sheet is open moves the link on recomposition.

The reasons themselves go into a `Column` constrained below the body and centred in the parent. I set its width to `Dimension.fillToConstraints` so long reasons wrap inside the available width. The body is centred, but bulleted entries with different lengths are hard to scan that way, so these use `TextAlign.Start`. They keep the `neutralDark02` colour, and `spacingXXXS` serves as the gap between entries as well as above the list, matching the gap the link already uses. I stay with the `ConstraintLayout` instead of rebuilding the whole block as a column, because the existing constraints already express the stacking and only one anchor needs to vary.

Take a caller with the reasons "Your phone was changed 3 days ago" and "   ". Under the present code there is no argument to pass them through, so the user sees the body and, `spacingXXXS` below it, the link. With the new form, the filtered list has one element, the sheet shows "• Your phone was changed 3 days ago" under the body, and the link sits `spacingXXXS` below that line.

Now take a four-argument call, or the new form with only "   ". The filtered list is empty, no `Column` is emitted, `aboveLink` is `body`, and the link is constrained to `body.bottom` with the same margin as today. That is the equivalence I care about most, since it is what keeps existing screens unchanged.

Some limits are worth stating. Duplicates are shown as given, because collapsing them would hide a caller's mistake. A very long list makes the sheet taller, and whether the sheet container scrolls its content still has to be checked; I expect callers to pass a handful of short reasons at most. I also pass an empty `formattedAreas` to `AnnecyFormattedText`, which should simply mean no highlighted portion, but that deserves a look on a device. Comments that speak of exactly two references, or of the link hanging off the body alone, need to change along with the code.

A Compose UI test should pin down four things: the four-argument form renders no bullet; two reasons appear in the given order, both below the body and above the link; a list of only blank strings places the link where the four-argument form does; and a reason long enough to wrap pushes the link down without their bounds intersecting. A test tapping the link and the footer button through the older form would also confirm that those two callbacks are forwarded to the right parameters.

@@ -3,11 +3,14 @@
  * illustration, centered body text, a tertiary link button below that text, and a full-width
  * footer button. The caller owns the AnnecySheetState and all three callbacks. This function keeps
  * no state of its own and only forwards the link click, the footer click and the sheet's close
- * event to them. The body text and the link share a ConstraintLayout so that the link is always
- * laid out under the text.
+ * event to them. The caller can also pass reasons, which are listed between the body text and the
+ * link. The body text, the reasons and the link share a ConstraintLayout so that the link is
+ * always laid out under whatever text is shown.
  */
 package dalrolia
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import br.com.cysanex.dalrolia.commons.features.smstoken.loggedin.ui.dialogs.NotPossibleChangeSecurePhoneBottomSheetComposables
 
@@ -40,6 +44,31 @@
     onOkGotItClick: () -> Unit,
     onLearnMoreSecurePhoneClick: () -> Unit
 ) {
+    NotPossibleChangeSecurePhoneBottomSheet(
+        sheetState = sheetState,
+        reasons = emptyList(),
+        onCloseClick = onCloseClick,
+        onOkGotItClick = onOkGotItClick,
+        onLearnMoreSecurePhoneClick = onLearnMoreSecurePhoneClick
+    )
+}
+
+/**
+ * Also lists why the secure phone cannot be changed, one entry per reason, between the body text
+ * and the link. The caller passes the reasons already localized. Blank entries are skipped, and
+ * when none is left the sheet looks the same as without reasons.
+ */
+@Composable
+fun NotPossibleChangeSecurePhoneBottomSheet(
+    sheetState: AnnecySheetState,
+    reasons: List<String>,
+    onCloseClick: () -> Unit,
+    onOkGotItClick: () -> Unit,
+    onLearnMoreSecurePhoneClick: () -> Unit
+) {
+    // A blank reason would leave a bullet with no text beside it.
+    val shownReasons = reasons.filter { it.isNotBlank() }
+
     // With closeButtonIsVisible set to false, no header close button is drawn. The footer button
     // and anything that triggers onCloseListener are then the ways the sheet reports being left.
     AnnecyBottomSheets.ContentFullWithoutHeader(
@@ -48,9 +77,10 @@
         illustrationContent = NotPossibleChangeSecurePhoneBottomSheetComposables.lambda1,
         bodyFormattedText = {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // createRefs is destructured into exactly the two references used below, so any
-                // extra child needs another name added here.
-                val (body, link) = createRefs()
+                // Any extra child needs another name added here. No child carries reasonList when
+                // there is no reason to show, so the link is then anchored to the body instead.
+                val (body, reasonList, link) = createRefs()
+                val aboveLink = if (shownReasons.isEmpty()) body else reasonList
                 // formattedAreas gives the highlight string the bodyHighLight style inside the
                 // body text. The remaining text keeps the neutralDark02 color and centered
                 // alignment.
@@ -73,6 +103,29 @@
                         )
                     ),
                 )
+                if (shownReasons.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = AnnecyDimens.spacingXXXS)
+                            .constrainAs(reasonList) {
+                                top.linkTo(body.bottom, margin = AnnecyDimens.spacingXXXS)
+                                centerHorizontallyTo(parent)
+                                // Long reasons wrap inside the width the parent offers.
+                                width = Dimension.fillToConstraints
+                            },
+                        verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingXXXS)
+                    ) {
+                        shownReasons.forEach { reason ->
+                            AnnecyFormattedText(
+                                text = "• $reason",
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Start,
+                                color = AnnecyDesignSystem.theme.colors.neutralDark02,
+                                formattedAreas = emptyList()
+                            )
+                        }
+                    }
+                }
                 AnnecyButton(
                     text = stringResource(
                         R.string.not_possible_change_secure_phone_bottom_sheet_link
@@ -81,10 +134,10 @@
                     icon = AnnecyIcons.toPainter(AnnecyIcons.filled.info),
                     iconPosition = ButtonIconPosition.LEFT,
                     modifier = Modifier.constrainAs(link) {
-                        // Linking to body.bottom means a longer body text pushes the button down
-                        // instead of overlapping it. The spacingXXXS margin keeps a small gap
-                        // between the two.
-                        top.linkTo(body.bottom, margin = AnnecyDimens.spacingXXXS)
+                        // Linking to aboveLink.bottom means a longer body text or more reasons
+                        // push the button down instead of overlapping it. The spacingXXXS margin
+                        // keeps a small gap above the button.
+                        top.linkTo(aboveLink.bottom, margin = AnnecyDimens.spacingXXXS)
                         centerHorizontallyTo(parent)
                     },
                     onClick = { onLearnMoreSecurePhoneClick() }
